The ingot upgrader lets you pick an upgrade slot by holding I and pressing a digit key, but only the digits on the top row of the keyboard work. Pressing a digit on the numeric keypad while holding I does nothing useful, which is awkward for anyone who habitually uses the keypad for numbers. The on-screen hint also reads "I + [1-9]", although 0 already selects the tenth slot. Keypad digits should select the same slots as the top-row digits (1 to 9 for the first nine, 0 for the tenth), and the hint should show that 0 is available too.

When I is held, the key handler checks two cases. The first is a key code between GLFW_KEY_1 and GLFW_KEY_9, which becomes slot keyCode - GLFW_KEY_1. The second is GLFW_KEY_0, which becomes slot 9. Either one sends m_105208_ with the menu's f_38840_ and the slot number. Any other key goes to super.m_7933_. The keypad digits have their own GLFW codes, GLFW_KEY_KP_0 through GLFW_KEY_KP_9, so neither check matches them. A keypad press therefore falls through to the superclass, which probably does nothing useful with it because keypad digits are not bound to hotbar keys by default. That is the gap. The feature is fully built, but a player whose fingers go to the keypad gets no response and no hint about why.

The hint has its own smaller mismatch. It reads "I + [1-9]", yet the code plainly accepts 0 as slot 9, and the render comment speaks of "ten slot indices the digit keys can send". The hint undersells the feature. Since I am widening the set of keys, this is the natural time to make the hint say "I + [0-9]". I am keeping it short on purpose. It is drawn at x 8, y 18, and the slot name is drawn at x 62, y 24. A longer string such as one mentioning the keypad would run into the slot name's row. The keypad works as the same digits, so "[0-9]" describes it honestly.

My approach is to pull the key-to-slot mapping out of m_7933_ into a small static method that takes a key code and returns a slot, or -1 for a key that is not a digit. It covers both ranges. GLFW_KEY_1 to GLFW_KEY_9 give keyCode - GLFW_KEY_1. GLFW_KEY_KP_1 to GLFW_KEY_KP_9 give keyCode - GLFW_KEY_KP_1. GLFW_KEY_0 and GLFW_KEY_KP_0 both give the last slot. The keypad codes are consecutive in GLFW just like the top-row digits, so the same subtraction works. Without the helper I would need two more branches in m_7933_, each repeating the null checks on f_96541_ and f_91072_ and the m_105208_ call. The current code already has that block duplicated between the 1–9 branch and the 0 branch, and four copies would be clearly worse.

For the same reason, the button-click send moves into a private instance method that keeps the existing null guards exactly as they are. The handler then becomes one check: if holdingI, map the key. If the result is not negative, send it and return true. Otherwise fall through to super.m_7933_ as before. The behaviour for non-digit keys does not change, whether I is held or not. With I held they still reach the superclass. Without I held, even top-row digits still go to the superclass, so the vanilla hotbar-swap behaviour on this screen is untouched.

I am also adding a SLOT_COUNT constant of 10. The number ten currently lives implicitly in two places. One is the render check slot < 10. The other is the hard-coded 9 sent for the 0 key. The mapping helper needs "the last slot", so SLOT_COUNT - 1 expresses that directly. The render check then reads slot < SLOT_COUNT, which ties the label's range to the same number the keys produce. I am updating the comment above that check so that it still states the truth: the range matches the slots the digit keys send, from either the top row or the keypad.

Here are two inputs under the current lines. With I held, pressing the top-row 1 has keyCode equal to GLFW_KEY_1, which falls in the first range, so slot 0 is sent. Pressing keypad 3 has keyCode GLFW_KEY_KP_3, which is neither in the GLFW_KEY_1..GLFW_KEY_9 range nor equal to GLFW_KEY_0. It goes to super.m_7933_ and no slot is sent. Under the new lines, top-row 1 still maps to slot 0 through the first range of the helper. Keypad 3 maps to GLFW_KEY_KP_3 - GLFW_KEY_KP_1 = 2, so slot 2 is sent, the same as top-row 3. Keypad 0 and top-row 0 both send SLOT_COUNT - 1, which is 9, exactly what top-row 0 sends today.

There are some edge cases to check. Keypad keys other than digits, such as KP_ENTER, KP_ADD or KP_DECIMAL, sit outside the KP_0..KP_9 band in GLFW. The helper returns -1 for them and they fall through as today. The return value of -1 can never collide with a real slot, because every mapped value lies in 0..9. The handler tests slot >= 0 rather than comparing against specific keys, so a future change to the mapping cannot silently send -1 to the server. Keypad digits can depend on Num Lock. With Num Lock off, GLFW may report navigation keys instead, and those are not digits. They fall through and nothing is sent, which is the right outcome.

Nothing on the server side changes. The same m_105208_ call goes out with the same container id and the same 0..9 slot values it already receives for top-row keys. The menu's button handling probably already validates that range, and nothing new can reach it. The I-key press and release logic in m_7933_ and m_7920_ stays exactly as it is. So the holdingI state and the "Release I to cancel" hint behave the same. Only the idle hint string changes from "I + [1-9]" to "I + [0-9]".

The registration through MenuScreens with IngotUpgraderScreen::new still compiles, because the constructor is untouched. The client test's instance check is unaffected, and no public or protected member is renamed. Both new helpers are private, and the constant is private static final.

A test should pin down the mapping itself, since that is where an off-by-one would hide. Top-row 1 and keypad 1 should both give 0. Top-row 9 and keypad 9 should both give 8. Top-row 0 and keypad 0 should both give 9. A non-digit such as I or a letter should give -1. A screen-level test could hold I, press a keypad digit, and confirm that the expected button id reaches the game mode. It could also press the same keypad digit without I held and confirm that no button click is sent.

I considered handling this through m_5534_, the character-typed path, by parsing the typed character as a digit. That would cover both key sets automatically. But it would depend on the keyboard layout and on Num Lock in less predictable ways. It would also split the selection logic across two callbacks, one for I tracking and one for digits. Keeping everything in the key-code handler, next to the existing I logic, is simpler and consistent with how the screen already works.

@@ -16,6 +16,8 @@
 public class IngotUpgraderScreen extends AbstractContainerScreen<IngotUpgraderMenu> {
 
     private static final ResourceLocation ANVIL_TEXTURE = new ResourceLocation("textures/gui/container/anvil.png");
+    // Number of upgrade slots the digit keys can select: 1 to 9 pick slots 0 to 8 and 0 picks the last.
+    private static final int SLOT_COUNT = 10;
     private boolean holdingI;
 
     public IngotUpgraderScreen(IngotUpgraderMenu menu, Inventory playerInventory, Component title) {
@@ -55,8 +57,9 @@
         ColoredIngotItem coloredItem = this.f_97732_.getColoredIngotFromInput();
         int slot = this.f_97732_.getSelectedSlot();
 
-        // The 0 to 9 range matches the ten slot indices the digit keys can send.
-        if (coloredItem != null && slot >= 0 && slot < 10) {
+        // The 0 to SLOT_COUNT - 1 range matches the slot indices the digit keys can send, from
+        // either the top row or the numeric keypad.
+        if (coloredItem != null && slot >= 0 && slot < SLOT_COUNT) {
             String name = ColoredIngotItem.getSlotName(coloredItem.getMetalName(), slot);
             if (name != null) {
                 boolean affordable = this.f_97732_.playerHasDiamond();
@@ -73,7 +76,7 @@
         int costX = this.f_97726_ - this.f_96547_.m_92895_(costStr) - 6;
         graphics.m_280056_(this.f_96547_, costStr, costX, 69, costColour, false);
 
-        String hint = holdingI ? "Release I to cancel" : "I + [1-9]";
+        String hint = holdingI ? "Release I to cancel" : "I + [0-9]";
         graphics.m_280056_(this.f_96547_, hint, 8, 18, 0x808080, false);
     }
 
@@ -83,20 +86,12 @@
             holdingI = true;
             return true;
         }
-        if (holdingI && keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9) {
-            // GLFW digit key codes are consecutive, so key 1 becomes slot 0 and key 9 becomes slot
-            // 8; key 0 is handled below as slot 9.
-            int slot = keyCode - GLFW.GLFW_KEY_1;
-            if (this.f_96541_ != null && this.f_96541_.f_91072_ != null) {
-                this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, slot);
+        if (holdingI) {
+            int slot = slotForKey(keyCode);
+            if (slot >= 0) {
+                sendSlotClick(slot);
+                return true;
             }
-            return true;
-        }
-        if (holdingI && keyCode == GLFW.GLFW_KEY_0) {
-            if (this.f_96541_ != null && this.f_96541_.f_91072_ != null) {
-                this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, 9);
-            }
-            return true;
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
@@ -109,4 +104,26 @@
         }
         return super.m_7920_(keyCode, scanCode, modifiers);
     }
+
+    // Maps a digit key from the top row or the numeric keypad to an upgrade slot. GLFW digit key
+    // codes are consecutive in both sets, so key 1 becomes slot 0 and key 9 becomes slot 8; key 0
+    // becomes the last slot. Any other key gives -1.
+    private static int slotForKey(int keyCode) {
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9) {
+            return keyCode - GLFW.GLFW_KEY_1;
+        }
+        if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode <= GLFW.GLFW_KEY_KP_9) {
+            return keyCode - GLFW.GLFW_KEY_KP_1;
+        }
+        if (keyCode == GLFW.GLFW_KEY_0 || keyCode == GLFW.GLFW_KEY_KP_0) {
+            return SLOT_COUNT - 1;
+        }
+        return -1;
+    }
+
+    private void sendSlotClick(int slot) {
+        if (this.f_96541_ != null && this.f_96541_.f_91072_ != null) {
+            this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, slot);
+        }
+    }
 }
